The member centre test and the equity details test each tap something without first making sure it is the thing they name. The growth records check takes the first banner card with a visible level label, even if another card is in front. The equity check works out its touch point from wherever the first page happens to be at that moment, in screen coordinates, although the touch goes to the window. Each tap should go only to the card in front, or to the first page once it lies beside the open one. Otherwise a pass or failure says little about the screens. All existing checks must stay.

Both tests end in a tap, and in both the target is chosen more loosely than the comments claim. In the member centre test, `currentCard` walks the view tree under the banner and returns the card around the first `vip_level_tv` that is visible. Its name promises the current card, but nothing in it looks at the banner's current item. The position is only asserted afterwards, on the banner itself, so that assertion never says that the card held in `card` is the one at that position.

The gap matters because a banner built on a `RecyclerView` can have neighbouring pages attached along with the one in front. Suppose `banner.currentItem` is 2 in an infinite loop, which `getRealPosition` maps to 1, and the children at adapter positions 1 and 2 both have a visible label. The present walk meets position 1 first and returns that card, so the text check and the tap go to the wrong card while the position assertion still passes. With the new lookup, the child at position 1 yields null, the walk continues, and the card at position 2 is returned.

I pass `banner.currentItem` into `currentCard` and compare it with `getChildAdapterPosition` on the `RecyclerView` that the helper already climbs to. The alternative is to match the card by its growth text, but then the text assertion after it would only confirm what the search had already required. Comparing positions keeps that assertion meaningful and needs nothing beyond the parent the loop already finds. While a layout is pending, the adapter position can be `NO_POSITION`, which never equals the current item, so the existing ten-second wait simply tries again.

The banner has to be read before the wait now, so its declaration moves above the search. The comparison uses the current item afresh on every attempt, because the banner may still be settling on the member's level while the test waits. The assertion that the real position is 1 stays after the search, and together the two checks now say that the tapped card is the second one.

The equity test has a related weakness. It takes the location and size of `pageViews[0]` straight after reading the name and dispatches the touch there. If the page has no size yet, `width / 2f` and `height / 2f` are both 0, and the touch goes to the corner of an empty view. The wait for `currentItem == 0` then fails for a reason that has nothing to do with the tap handling.

So I wait until the pager is on item 1 and the middle of the first page lies left of the middle of the second. Two pages that are not laid out yet and share an origin have equal middles, so the strict comparison keeps waiting. This also tests the layout that the existing comment describes. It relies on `pageViews` holding the pages in the order of the equities, which the comment about the first equity's page already implies. A bare check for a non-zero width would be weaker, since the page could have a size before it is in its place.

The coordinates need correcting too. `getLocationOnScreen` is relative to the screen, while `decorView.dispatchTouchEvent` expects coordinates within the view it is called on. For a window that starts 24 pixels down the screen, a page at 100 in the window with a height of 300 gives a touch at 274 today, and 250 once I use `getLocationInWindow`. For a window that fills the screen, the two agree. The calculation is needed for both pages and for the touch, so it goes into a small helper that returns a `PointF`.

What the tests should pin down is unchanged: the silver card opens the growth records, and tapping the first equity shows its name. The name check before the tap and the checks after it keep their values. The two waits that establish each target get a message, so a failure there reads as a missing target and not as a tap that did nothing.

@@ -1,5 +1,6 @@
 package com.dalsano.mall.account
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -46,10 +47,13 @@
         assertEquals("已完成", done.text.toString())
 
         // The member's own card opens the growth records: a deduction shows as it is, a gain with "+".
+        val banner = vip.mViewBind.bannerView
         var card: View? = null
-        assertTrue(TestHost.await(10_000) { card = currentCard(vip.mViewBind.bannerView); card != null })
-        // The banner opens on the member's own level (silver, the second card).
-        val banner = vip.mViewBind.bannerView
+        assertTrue("no card with its level label in front", TestHost.await(10_000) {
+            card = currentCard(banner, banner.currentItem)
+            card != null
+        })
+        // The banner opens on the member's own level (silver, the second card), so that is the card found.
         assertEquals(1, com.youth.banner.util.BannerUtils.getRealPosition(banner.isInfiniteLoop, banner.currentItem, banner.realCount))
         assertEquals("升级到金卡会员还需380成长值", card!!.findViewById<TextView>(R.id.vip_process_2_tv).text.toString())
         TestHost.tap(card!!)
@@ -74,24 +78,37 @@
         val details = flow.nextOf<VipDetailsActivity>()
         assertEquals("专属客服", details.mViewBind.nameText.text.toString())
         // A finger on the first equity's page, left of the open one (the pager added that page second).
-        val at = IntArray(2).also { details.pageViews[0].getLocationOnScreen(it) }
-        val x = at[0] + details.pageViews[0].width / 2f
-        val y = at[1] + details.pageViews[0].height / 2f
+        // Both pages have to be in their places first, or the point is not the first page's.
+        val pager = details.mViewBind.tabViewPager
+        assertTrue("the first page is not left of the open one", TestHost.await(3_000) {
+            pager.currentItem == 1 &&
+                middleInWindow(details.pageViews[0]).x < middleInWindow(details.pageViews[1]).x
+        })
+        val at = middleInWindow(details.pageViews[0])
         val down = SystemClock.uptimeMillis()
-        details.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        details.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue(TestHost.await(3_000) { details.mViewBind.tabViewPager.currentItem == 0 })
+        details.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        details.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        assertTrue(TestHost.await(3_000) { pager.currentItem == 0 })
         assertEquals("生日礼券", details.mViewBind.nameText.text.toString())
     }
 
-    /** The banner's card that shows its level label (the member's own level). */
-    private fun currentCard(view: View): View? {
+    /** The middle of the view in its window's coordinates, which the decor view takes touches in. */
+    private fun middleInWindow(view: View): PointF {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /**
+     * The banner's card at the adapter position, if it shows its level label (the member's own level).
+     * A neighbouring card that is attached as well does not count, whatever its label.
+     */
+    private fun currentCard(view: View, position: Int): View? {
         if (view.id == R.id.vip_level_tv && view.visibility == View.VISIBLE) {
             var card = view
             while (card.parent !is RecyclerView) card = card.parent as View
-            return card
+            return card.takeIf { (it.parent as RecyclerView).getChildAdapterPosition(it) == position }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) currentCard(view.getChildAt(i))?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) currentCard(view.getChildAt(i), position)?.let { return it }
         return null
     }
 }
